The countdown on the quota-won notice does not follow the real payment deadline. The time left is worked out once when the screen opens, and after that only ticks are counted. The label therefore runs behind after the device has slept, and the notice stays open for up to a second past `payOverTime`. It also keeps ticking while off screen.

The label should always show the true time left, rounded up to whole seconds, and the notice should close when the deadline arrives. Nothing should tick off screen. If the deadline passes there, the notice should close on return.

The countdown has one input, `extra.payOverTime`, which is a moment in epoch milliseconds. At present `initData` subtracts `System.currentTimeMillis()` from it, divides by 1000 and passes the result to `time()` as `leftTime`. From then on the clock is never read again. Each tick of `Observable.interval` shows `leftTime - it`, so the label is a count of ticks and not a measurement of the time left.

A tick count equals elapsed time only while every tick arrives on schedule. RxJava's interval is driven by an executor that measures its delays with `System.nanoTime()`, and on Android that clock stands still in deep sleep. Suppose the deadline is 90 seconds away, the label has counted down to 80, and the device then sleeps for 60 seconds. On waking, the label carries on from about 80 although only about 20 seconds remain. The notice would then close roughly a minute after the payment window has ended.

The end of the countdown is also late without any sleep. The activity finishes when `it > leftTime`, and tick 0 arrives at once, so it closes `leftTime + 1` seconds after the start. With exactly 3 000 ms left, `leftTime` is 3 and the close comes at 4 seconds, a full second late. With 3 400 ms left, `leftTime` is again 3 and the close comes 600 ms late. In that last stretch the label reads zero while the pay button still sits there.

An already expired deadline shows the same flaw. If `payOverTime` was 500 ms ago, the integer division gives 0 and not a negative number, so tick 0 does not satisfy the comparison and the notice stays for one more second. Only a deadline at least one second in the past closes on tick 0.

The smallest repair would be to keep the interval and recompute the remaining time inside its subscriber. That cures the large drift, but it leaves the ticks at an arbitrary offset from the second boundaries. With a time that is 3 400 ms away, the ticks would fall at 3 400, 2 400, 1 400 and 400 ms left, and the next one comes 600 ms after the deadline. The late close would remain, so the tick schedule has to follow the deadline as well.

I therefore use a one-shot `Observable.timer` that `updateCountDown()` books again on each call. Every call reads the clock, writes the label and asks for the next call at the instant the label has to change. The delay is `left - (seconds - 1) * 1000`, which always lies between 1 and 1000 ms. A late call corrects itself because the next delay is computed from the new reading. A call that comes a millisecond early just books another one a millisecond later.

Rounding up fits this schedule. With `(left + 999) / 1000`, the label says one second for as long as any part of the last second remains, and it reaches zero only at the deadline. Rounding down, as today, would show zero for up to a second before the notice closes. The visible consequence is that a start at 3 400 ms shows 4 first, where it now shows 3.

For 3 400 ms left, the new sequence is 4 at once, 3 after 400 ms, then 2 and 1 at one-second steps. After 3 400 ms in total it shows zero and calls `finish()`. For exactly 3 000 ms it shows 3, 2, 1 and closes at 3 seconds. For a deadline 500 ms ago, `left` is negative, `seconds` is 0, and the activity finishes in the first call.

The choice of clock matters. Reading `System.currentTimeMillis()` on every call would make the label jump whenever the system time is changed, which today's code avoids by sampling it only once. I keep the single sample in `initData` and convert the deadline to the `SystemClock.elapsedRealtime()` clock. That clock includes deep sleep and ignores changes to the system time, so it has exactly the two properties the countdown needs. The timer delay itself may still pause during sleep, but the first call afterwards measures the right value.

Ticking off screen is wasted work, because nobody can read the label. I start the countdown in `onStart` and dispose of it in `onStop`, which also covers what `onDestroy` does now, since a timer is only ever booked after `onStart`. One behaviour changes here: a notice whose deadline passes in the background no longer finishes there. It finishes in the next `onStart`, before any further countdown. I accept that, because the user ends up past the notice either way.

This relies on `initData` running before `onStart`. It takes `savedInstanceState`, so the base class most probably calls it from `onCreate`, but that is worth confirming in the base class. If it ran later, `payDeadline` would still be null in `onStart` and the label would not start until the screen was next started.

A missing or unparsable `payOverTime` must keep its current meaning. The conversion stays inside the existing `try`, so on any exception `payDeadline` remains null. `updateCountDown()` then returns before it touches the button, which keeps its layout text, and the notice never closes by itself. I keep `!!.toLong()` as it is, so whatever parses today parses the same way afterwards.

The timer runs on `AndroidSchedulers.mainThread()` directly, so the label is written on the main thread without a separate `observeOn`. Disposal in `onStop` happens on that thread too, so no call can slip in after it. That makes the check for a null `product_win_button` unnecessary, because the view exists for the whole time between `onStart` and `onStop`. Each call first runs `closeCountDownTimer()`, so two timers can never be pending together, and the comments that mention `time()` and `onDestroy` have to change with the code.

A test should control both the elapsed clock and the main scheduler. It should pin the labels and the closing time for 3 400 ms and 3 000 ms, and an immediate close for a deadline 500 ms in the past. It should also stop the activity, move the clock forward, start it again and check that the label shows the true remainder, or that the activity is finishing if the deadline has gone by. A last case with a null `payOverTime` should check that the button text is untouched and nothing is scheduled.

@@ -3,13 +3,15 @@
  * `extra` was never set. `initData` fills in the texts and the cover image according to
  * `extra.type`. The close button, the back key and the pay button all call `read()` first, which
  * reports the reservation as read. The pay button builds a `ProtoOrder` and routes to the order
- * page. A once-per-second interval held in `countDownTimer` updates the pay button's label until
- * `payOverTime` passes, then finishes the activity; `closeCountDownTimer()` disposes it on restart
- * and in `onDestroy`.
+ * page. Between `onStart` and `onStop`, a one-shot timer held in `countDownTimer` refreshes the pay
+ * button's label each time another whole second before `payOverTime` has gone, and the activity
+ * finishes when that moment is reached; `closeCountDownTimer()` disposes the timer before each new
+ * one and in `onStop`.
  */
 package com.dralania.mokeng.module.newversion
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -95,11 +97,13 @@
             ARouter.getInstance().build("/PAGE/prssoduct/operate/order").withObject("KEY_OBJECT", protoOrder).navigation(activity, LoginNavigationCallbackImpl())
             finish()
         }
-        // The argument is in seconds: a `payOverTime` 90 000 ms ahead gives 90. Any exception,
-        // such as a null `payOverTime` hitting `!!`, is swallowed, so no countdown starts and the
-        // button keeps its layout text.
+        // `payOverTime` is a wall-clock moment. It is converted once to the elapsed-realtime clock,
+        // which keeps counting in deep sleep and ignores changes of the system time. Any exception,
+        // such as a null `payOverTime` hitting `!!`, is swallowed, so the deadline stays null, no
+        // countdown starts and the button keeps its layout text. `onStart` starts the countdown.
         try {
-            time((extra.payOverTime!!.toLong() - System.currentTimeMillis()) / 1000)
+            payDeadline = extra.payOverTime!!.toLong() - System.currentTimeMillis() +
+                    SystemClock.elapsedRealtime()
         } catch (e: Exception) {
         }
     }
@@ -122,34 +126,38 @@
     }
 
     /**
-     * The interval emits 0 at once, then 1, 2 and so on each second. With `leftTime` 3, the label
-     * shows 3, 2, 1 and 0 seconds, and tick 4 (greater than 3) finishes the activity. A negative
-     * `leftTime` finishes it on tick 0, showing "00 : 00 : 00".
-     */
-    private fun time(leftTime: Long) {
-        // Cancels any earlier interval so that two timers never write the label.
+     * Shows the time left, rounded up to whole seconds, and books the next call for the moment the
+     * label has to change. With 3 400 ms left, the label shows 4 seconds and the next call comes
+     * after 400 ms. At or past the deadline it shows "00 : 00 : 00" and finishes the activity.
+     * Without a deadline it does nothing.
+     */
+    private fun updateCountDown() {
+        // Cancels any earlier timer so that two timers never write the label.
         closeCountDownTimer()
-        countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Once the view is gone, the timer stops instead of writing to a null view.
-                    if (product_win_button == null) {
-                        closeCountDownTimer()
-                        return@subscribe
-                    }
-                    product_win_button.text = getString(R.string.pay_now) + " (${formatTime(Math.max(leftTime - it, 0L) * 1000)})"
-                    if (it > leftTime) {
-                        finish()
-                        closeCountDownTimer()
-                    }
-                }
-    }
-
-    /**
-     * Holds the running interval, or null when none is running.
+        val deadline = payDeadline ?: return
+        val left = deadline - SystemClock.elapsedRealtime()
+        val seconds = if (left > 0) (left + 999) / 1000 else 0L
+        product_win_button.text = getString(R.string.pay_now) + " (${formatTime(seconds * 1000)})"
+        if (seconds == 0L) {
+            finish()
+            return
+        }
+        // The delay is always between 1 and 1000 ms. It is computed from a fresh clock reading each
+        // time, so a late call does not delay the ones after it.
+        countDownTimer = Observable.timer(left - (seconds - 1) * 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { updateCountDown() }
+    }
+
+    /**
+     * Holds the timer for the next label change, or null when none is booked.
      */
     private var countDownTimer: Disposable? = null
+
+    /**
+     * The moment of `payOverTime` on the `SystemClock.elapsedRealtime()` clock, in milliseconds, or
+     * null when `payOverTime` is missing or unusable.
+     */
+    private var payDeadline: Long? = null
 
     /**
      * Turns milliseconds into "HH : MM : SS", with hours not wrapped at 24. For example, 3 723 000
@@ -173,7 +181,8 @@
     }
 
     /**
-     * Nulling the field lets `time()` and `onDestroy` both call this repeatedly without harm.
+     * Nulling the field lets `updateCountDown()` and `onStop` both call this repeatedly without
+     * harm.
      */
     private fun closeCountDownTimer() {
         if (countDownTimer != null) {
@@ -184,8 +193,16 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // The time left is measured afresh, so a deadline that passed off screen closes the notice
+        // here.
+        updateCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can read the label off screen, so nothing ticks until the next `onStart`.
         closeCountDownTimer()
     }
 
